bindViewModel keeps numbered copies of the view lifecycle owner and of the list's state flow, one after another, as if its collectors depended on different objects. Make it plain that they all share one owner and one state flow, without changing what is collected or when.

All but one of the collectors in these parts of bindViewModel read viewLifecycleOwner into a new local, so the method ends up with lifecycleOwner2, lifecycleOwner3, lifecycleOwner4 and lifecycleOwner5. The empty-state collector also reads viewModel.uiStateFlow into uiState2, although the comment above it says that it reads the same state. The numbers suggest a distinction that does not exist: within one view's lifetime, viewLifecycleOwner returns the same object. They also invite mistakes, because a collector could be launched on one alias and repeated on another without anyone noticing. The naming is already uneven, since the coupon-update collector reuses lifecycleOwner4 while its neighbours each declare their own.

I drop the numbered locals and let every collector use the lifecycleOwner and uiState that the method already has from its first collector. This rests on those two being read from viewLifecycleOwner and viewModel.uiStateFlow at the start of the method, which is worth confirming. I prefer one local to writing viewLifecycleOwner inside each coroutine, because that would move the property read into the coroutine body. A helper wrapping launch and repeatOnLifecycle is another option, but collectCouponUpdatesInViewLifecycle takes the owner and Lifecycle.State.RESUMED as arguments, so that collector would not fit it.

Nothing should change at runtime. If a state with no coupons and isLoading false arrives while the page is resumed, uiState2 passes it to renderEmptyState once today, and uiState passes the same state once afterwards. If a ForceScrollCoupon event arrives while the page is resumed, the collector is active under lifecycleOwner5 now and under lifecycleOwner later, with the same RESUMED condition. The launch order and the flows stay as they are, and tabUiState keeps its name because it is a different flow.

A test should pin down the lifecycle behaviour rather than the names. With the view only STARTED, these collectors should stay idle, and moving to RESUMED should start them. After the view is destroyed and created again, a single tab state emission should reach trackCouponCount once, which shows that no collector is still bound to the old owner.

@@ -147,17 +147,14 @@
         }
         // This reads the same state, but only while resumed, because the empty state changes views
         // owned by the parent fragment.
-        val uiState2 = viewModel.uiStateFlow
-        val lifecycleOwner2 = viewLifecycleOwner
-        lifecycleOwner2.lifecycleScope.launch {
-            lifecycleOwner2.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                uiState2.collect { state -> renderEmptyState(state) }
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                uiState.collect { state -> renderEmptyState(state) }
             }
         }
         val tabUiState = tabCouponViewModel.uiState
-        val lifecycleOwner3 = viewLifecycleOwner
-        lifecycleOwner3.lifecycleScope.launch {
-            lifecycleOwner3.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 tabUiState.collect {
                     // Any change to the tab state (time, counts) re-reports the current
                     // coupon count with the new filters.
@@ -168,23 +165,21 @@
         // The flow reads from the view model's channel, so actions are not received while the page
         // is below RESUMED.
         val actions = viewModel.actionChannel.receiveAsFlow()
-        val lifecycleOwner4 = viewLifecycleOwner
-        lifecycleOwner4.lifecycleScope.launch {
-            lifecycleOwner4.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 collectFavoriteListEvents(actions, this@FavoriteListFragment)
             }
         }
         // Coupons held, released or used elsewhere (the other lists, a coupon's detail).
-        lifecycleOwner4.lifecycleScope.launch {
+        lifecycleOwner.lifecycleScope.launch {
             // The helper is given the owner and RESUMED directly instead of being wrapped in
             // repeatOnLifecycle here.
-            collectCouponUpdatesInViewLifecycle(true, lifecycleOwner4, Lifecycle.State.RESUMED, mainViewModel.couponUpdateActions, this@FavoriteListFragment)
+            collectCouponUpdatesInViewLifecycle(true, lifecycleOwner, Lifecycle.State.RESUMED, mainViewModel.couponUpdateActions, this@FavoriteListFragment)
         }
         // Null event values are dropped, so only real requests mark a scroll.
         val scrollToTopEvents = mainViewModel.observeEvent(MainEvent.ForceScrollCoupon).filterNotNull()
-        val lifecycleOwner5 = viewLifecycleOwner
-        lifecycleOwner5.lifecycleScope.launch {
-            lifecycleOwner5.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Marks the request. The scroll runs now if the list is not loading, else after the
                 // next non-loading list has been committed.
                 scrollToTopEvents.collect {
